The buy-pro feedback tests only ever exercise the default number of closes. The remote value that sets how many closes open the feedback screen is checked as a plain getter, but nothing shows that it actually changes which close opens feedback, or that a zero still falls back to three in the flow itself. Nothing checks that setting a key a second time replaces its value, and the language check only covers one locale. I want cases that pin these behaviours down, so a regression in the remote-driven flow gets caught.

The test class covers two things. It checks that RemoteConfig falls back to defaults when values are unset or zero, and that remote values are returned when set. It then checks the flow those values drive: closing BuyProActivity counts toward opening BuyProFeedbackActivity, subject to the should_show_buy_pro_feedback flag and to whether feedback was already given. The remote helper sets one console value, calls RemoteConfig.instance.update() and idles the main looper. Its comment promises that earlier values stay in place so keys can be layered.

The gaps are between the getter checks and the flow checks. remoteValuesAreUsed shows that buyProShowsForFeedback() returns 5 once "5" is set. thirdCloseOpensFeedbackWhenFlagIsOn, though, only ever runs with the default, and it expects the third close to open feedback. If the close-counting code ignored the remote count and hard-coded three, every current test would still pass. The same goes for the zero fallback. unsetOrZeroValuesFallBack proves that the getter returns 3 for "0", but not that the flow honours it. A flow that read the raw remote number and compared against zero could open feedback on the first close, or never, and nothing would notice.

The remote helper's comment is also only half exercised. Layering different keys is used, but setting the same key twice never is. A change to the test double, or to how update() merges values, could keep the first value, and no test would fail. That case needs checking on its own: setting free_elements_count to "4" and then "0" should give 6, because zero counts as unset. Setting offering_to_show to "promo" and then "summer" should give "summer". Setting buy_pro_shows_for_feedback to "5" and then "2" should give 2. All three are consistent with what the first two tests already establish.

For the flow, I want a small helper that closes the buy-pro screen a given number of times. It should check that every close before the last starts nothing and that the last one starts BuyProFeedbackActivity. Today, thirdCloseOpensFeedbackWhenFlagIsOn writes out two assertNull calls and then dereferences the third intent. If that intent were null, the test would fail with a NullPointerException rather than a clear message. The helper uses assertNotNull on the final intent, and each earlier assertNull is labelled with its close number, so a failure says which close misbehaved. That needs assertNotNull imported next to the other static asserts. I leave the existing third-close test as written, since its flag-off-then-clear sequence is its own case and it already passes.

I considered putting the count loop inline in each new test, the way the existing test does. With counts of 1, 3 and 5 across several tests, the inline version would repeat the same loop and the same class-name comparison each time, so a helper is the cleaner choice. The helper leans on closeBuyPro, which already consumes the started activity through getNextStartedActivity. Each call therefore sees only what that one close started.

With the helper, three flow cases follow directly. With the flag on and the count set to "5", four closes start nothing and the fifth opens feedback. Under the current expectation of three, the third close would have returned a feedback intent. The new test shows it returns null here. With the count set to "1", the very first close opens feedback. With the count set to "0", the flow should behave exactly like the default, so the third close opens feedback. That ties the getter fallback to the behaviour a user actually sees.

Each test starts from TestApp.reset(null) in setUp, so the close count and the feedback preferences are presumably fresh per test. thirdCloseOpensFeedbackWhenFlagIsOn shows that closes made while the flag is off are still counted, which is why that test clears the preferences before turning the flag on. In the new tests I set both remote values before the first close, so no earlier count can leak in and there is nothing to clear.

The flag also needs a case against a low count. With the count at "1" and the flag never turned on, no close should open feedback. The existing test only shows the flag-off case with the default count of three. A count of one is the most aggressive setting, so three closes starting nothing there is a stronger statement that the flag gates the flow regardless of the count.

The answered-feedback path has a similar hole. feedbackAnswerIsStoredFinishesAndStopsFurtherFeedback shows that after an answer, four closes start nothing. That is one past the default threshold. With a count of one, though, every single close would otherwise qualify. So I add a case that sets the flag and a count of "1", builds BuyProFeedbackActivity, reports an answer through the web view's feedbackCompleted hook, checks the activity is finishing, and then checks that three closes still start nothing. It reuses webViewOf, which reads the first child of the content view, just as the existing test does.

For the language, feedbackPageCarriesDeviceIdAndSystemLanguage runs under the ru qualifier with the profile set to "en" and expects lang=ru. That proves the system language wins in one direction only. If the URL code happened to prefer a non-English profile language, or always used "ru", that test would still pass. I add the mirror case: no qualifier, so Robolectric's default English locale applies, with the profile set to "ru". The URL should contain lang=en, should not contain lang=ru, and should still carry the same device id that Analytics.instance.getDeviceId() reports. assertFalse needs an import for that.

As a worked example, take the count set to "5" with the flag on. The helper closes four times and each closeBuyPro returns null. The fifth returns an intent whose component class name is BuyProFeedbackActivity's. If the flow still used a fixed three, the third call would return the feedback intent and the helper would fail on "close 3". Under the new default-locale case with profile "ru", a correct implementation loads a URL with lang=en. An implementation that followed the profile would produce lang=ru, and both assertions would catch it.

The edge cases I deliberately avoid are values whose behaviour the file does not establish, such as negative counts or non-numeric strings. Nothing here says how RemoteConfig treats them, and a test should pin down agreed behaviour rather than invent it. I also avoid asserting what happens on closes after feedback has opened, since whether the counter resets is not stated anywhere.

Nothing existing is removed or loosened. The five original tests keep their assertions unchanged. The new cases only add coverage around the remote count, layered overrides, the flag at a low threshold, the answered state at a low threshold, and the default-locale side of the language rule. The only non-test changes are the assertFeedbackOpensOnClose helper and the two static imports.

@@ -8,6 +8,8 @@
 package dv.rollerschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,21 @@
         assertEquals(4, RemoteConfig.instance.freeElementsCount());
         assertEquals("promo", RemoteConfig.instance.offeringToShow());
         assertEquals(5, RemoteConfig.instance.buyProShowsForFeedback());
+    }
+
+    @Test
+    public void laterRemoteValuesReplaceEarlierOnes() {
+        // Setting a key again replaces its value; a later zero falls back to the default just as
+        // a zero set from the start does.
+        remote("free_elements_count", "4");
+        remote("free_elements_count", "0");
+        remote("offering_to_show", "promo");
+        remote("offering_to_show", "summer");
+        remote("buy_pro_shows_for_feedback", "5");
+        remote("buy_pro_shows_for_feedback", "2");
+        assertEquals(6, RemoteConfig.instance.freeElementsCount());
+        assertEquals("summer", RemoteConfig.instance.offeringToShow());
+        assertEquals(2, RemoteConfig.instance.buyProShowsForFeedback());
     }
 
     /** Opens and closes the buy-pro screen; returns the activity it started, if any. */
@@ -87,6 +104,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Closes the buy-pro screen the given number of times and checks that every close before the
+     * last starts nothing and the last one opens the feedback screen.
+     */
+    private void assertFeedbackOpensOnClose(int closes) {
+        for (int i = 1; i < closes; i++) {
+            assertNull("close " + i, closeBuyPro());
+        }
+        Intent last = closeBuyPro();
+        assertNotNull("close " + closes, last);
+        assertEquals(BuyProFeedbackActivity.class.getName(), last.getComponent().getClassName());
+    }
+
     @Test
     public void thirdCloseOpensFeedbackWhenFlagIsOn() {
         closeBuyPro();
@@ -101,6 +131,36 @@
         assertNull(closeBuyPro());
         Intent third = closeBuyPro();
         assertEquals(BuyProFeedbackActivity.class.getName(), third.getComponent().getClassName());
+    }
+
+    @Test
+    public void remoteCountDecidesWhichCloseOpensFeedback() {
+        remote("should_show_buy_pro_feedback", "true");
+        remote("buy_pro_shows_for_feedback", "5");
+        // The third close, which opens feedback by default, starts nothing here.
+        assertFeedbackOpensOnClose(5);
+    }
+
+    @Test
+    public void countOfOneOpensFeedbackOnFirstClose() {
+        remote("should_show_buy_pro_feedback", "true");
+        remote("buy_pro_shows_for_feedback", "1");
+        assertFeedbackOpensOnClose(1);
+    }
+
+    @Test
+    public void zeroCountFallsBackToThreeCloses() {
+        remote("should_show_buy_pro_feedback", "true");
+        remote("buy_pro_shows_for_feedback", "0");
+        assertFeedbackOpensOnClose(3);
+    }
+
+    @Test
+    public void flagOffKeepsFeedbackClosedWhateverTheCount() {
+        remote("buy_pro_shows_for_feedback", "1");
+        for (int i = 0; i < 3; i++) {
+            assertNull("flag off", closeBuyPro());
+        }
     }
 
     private FeedbackWebView webViewOf(BuyProFeedbackActivity activity) {
@@ -127,6 +187,19 @@
     }
 
     @Test
+    public void feedbackAnswerStopsFeedbackEvenWithCountOfOne() {
+        remote("should_show_buy_pro_feedback", "true");
+        remote("buy_pro_shows_for_feedback", "1");
+        BuyProFeedbackActivity feedback = Robolectric.buildActivity(BuyProFeedbackActivity.class).setup().get();
+        webViewOf(feedback).feedbackCompleted("not now");
+        assertTrue(feedback.isFinishing());
+        // With a count of one every close would otherwise open feedback.
+        for (int i = 0; i < 3; i++) {
+            assertNull(closeBuyPro());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     public void feedbackPageCarriesDeviceIdAndSystemLanguage() {
         CurrentProfile.instance.setLanguage("en"); // the page follows the system, not the profile
@@ -136,4 +209,14 @@
         assertTrue(url, url.contains("identifier=" + Analytics.instance.getDeviceId()));
         assertTrue(url, url.contains("lang=ru"));
     }
+
+    @Test
+    public void feedbackPageFollowsDefaultSystemLanguage() {
+        CurrentProfile.instance.setLanguage("ru"); // the profile language is ignored here too
+        BuyProFeedbackActivity feedback = Robolectric.buildActivity(BuyProFeedbackActivity.class).setup().get();
+        String url = shadowOf(webViewOf(feedback)).getLastLoadedUrl();
+        assertTrue(url, url.contains("identifier=" + Analytics.instance.getDeviceId()));
+        assertTrue(url, url.contains("lang=en"));
+        assertFalse(url, url.contains("lang=ru"));
+    }
 }
